At the end of a round the score panel shows only the elapsed seconds and the stored record. It says nothing about how many pairs the player turned over, so a round finished by careful play looks the same as one finished by flipping at random. Players should also see the number of turns they took, where one turn is revealing a second card. It should appear on the end-of-round panel for every round, including one ended with '#'. The count must start from zero in each new round, and the stored best time must stay as it is.

Today the only figure a round produces is pontszam, the whole seconds between starttime and endtime. showscores compares it with the stored record and draws three lines in a yellow box. The lines are "Time:", the seconds in bold, and either "Record: n" or "NEW RECORD!". Nothing counts how many pairs were revealed. kiforgatas is the one place that decides a second card has been turned: the ptr == 1 branch stores the cell in kiforgatottdoboz2 and sets ptr to 2. That is the natural point to count a turn.

I want a single static counter beside pontszam, in the same style as the other public statics, so a test can read it directly. It goes up by one only in that ptr == 1 branch. The other paths must not count. With ptr -1 or 2, the else branch starts a fresh first card. The outer else branch keeps one card of an unmatched pair as the new first card. Re-selecting the first card, or selecting a removed cell, does nothing. So the count means "pairs revealed". A match and a miss both count, because each reveals two cards. I considered counting every FIRE press instead. That would charge the player for presses that change nothing, such as re-selecting the first card or pressing FIRE on a removed cell, so the second-card branch is the honest point.

The counter is set to zero with the other state at the top of runGame. It is reset again inside the round loop next to gamerunning = -1, so a "* - New game" round starts clean. vantalalat sets ptr back to -1 after a match but does not touch the counter. That is correct, since a match is still a turn.

For display, showscores builds a "Turns: n" string alongside the other three. The box height is already four medium line heights plus 10 pixels while only three lines are drawn. The third line starts at 6 plus two bold heights plus 4, in the small font. A fourth small line placed one small height plus 2 lower ends at 12 plus two bold heights plus two small heights. The box bottom is 12 plus four medium heights. Bold medium is probably as tall as plain medium, and small is no taller, so the new line should fit without growing the box. That also leaves the menu box drawn by kilepes at the bottom where it is.

The box width has to include the new string. Both branches of the width calculation gain one more nested max, still measured with the medium font. The line itself is drawn in the small font, so the measurement errs wide rather than clipping. I draw it in black so it reads apart from the blue record line above.

The record logic is untouched. setrecord still stores only pontszam, under the same store name and in the same format, so saved data and the tests that expect 999 from getrecord behave as before. A round quit with '#' still saves nothing, but it still shows its turn count, which is harmless and matches the task.

Examples: on a 6 by 6 board, a player with perfect recall needs at least 18 turns, one per pair. Suppose a player turns A and then B with no match: the counter goes from 0 to 1. They press FIRE on A again while both are face up: the outer else branch keeps A as the first card and the counter stays at 1. They then turn C: the counter becomes 2. Today the panel would show just "Time:", the seconds and "Record: 999". With the change it shows "Turns: 2" beneath those lines.

A test should pin down a few things. Turning two cards gives a count of 1. Re-selecting the first card, or picking a face-up card of an unmatched pair, leaves the count unchanged. Starting a new round with '*' resets it to 0.

@@ -63,6 +63,11 @@
   public static int ptr;
   public static int pontszam;
   /**
+   * Turns taken in the current round; one turn is counted each time a second card is turned over,
+   * whether or not it matches.
+   */
+  public static int lepesszam;
+  /**
    * Indexed [col][row]; holds a card value 0 to 17 that indexes dobozkepek, or 255 for a removed
    * card.
    */
@@ -156,6 +161,8 @@
         kiforgatottdoboz2.v = col;
         kiforgatottdoboz2.h = row;
         ptr = 2;
+        // Only revealing a second card counts as a turn.
+        lepesszam = lepesszam + 1;
       }
       else
       {
@@ -541,6 +548,7 @@
     String timeText = null;
     String recordText = null;
     String newRecordText = null;
+    String turnsText = null;
     int record = 0;
     int y = 0;
     int newRecord = 0;
@@ -560,17 +568,18 @@
     timeText = new String((new StringBuffer()).append(pontszam).append(" s").toString());
     recordText = new String((new StringBuffer()).append("Record: ").append(record).toString());
     newRecordText = new String("NEW RECORD!");
+    turnsText = new String((new StringBuffer()).append("Turns: ").append(lepesszam).toString());
 
     graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
 
     if (newRecord == 0)
     {
-      // The box is as wide as the widest of the three lines shown, measured with the medium font.
-      width = max(graphics.getFont().stringWidth(timeLabel), max(graphics.getFont().stringWidth(timeText), graphics.getFont().stringWidth(recordText)));
+      // The box is as wide as the widest of the four lines shown, measured with the medium font.
+      width = max(graphics.getFont().stringWidth(timeLabel), max(graphics.getFont().stringWidth(timeText), max(graphics.getFont().stringWidth(recordText), graphics.getFont().stringWidth(turnsText))));
     }
     else
     {
-      width = max(graphics.getFont().stringWidth(timeLabel), max(graphics.getFont().stringWidth(timeText), graphics.getFont().stringWidth(newRecordText)));
+      width = max(graphics.getFont().stringWidth(timeLabel), max(graphics.getFont().stringWidth(timeText), max(graphics.getFont().stringWidth(newRecordText), graphics.getFont().stringWidth(turnsText))));
     }
 
     // Four line heights plus 10 pixels of padding.
@@ -610,6 +619,12 @@
       graphics.drawString(newRecordText, (buffer.getWidth() - graphics.getFont().stringWidth(newRecordText)) / 2,
                         y, Graphics.TOP | Graphics.LEFT);
     }
+
+    // The turn count takes the fourth line, one small line lower, inside the four-line box.
+    y = y + graphics.getFont().getHeight() + 2;
+    graphics.setColor(0, 0, 0);
+    graphics.drawString(turnsText, (buffer.getWidth() - graphics.getFont().stringWidth(turnsText)) / 2,
+                        y, Graphics.TOP | Graphics.LEFT);
 
   }
 
@@ -710,6 +725,7 @@
     starttime = 0;
     endtime = 0;
     pontszam = 0;
+    lepesszam = 0;
     betoltesfolyamat(0);
     logo = Image.createImage("/logo_en.png");
     betoltesfolyamat(2);
@@ -786,6 +802,8 @@
       starttime = (int)System.currentTimeMillis();
       gamerunning = -1;
       felhasznaloaltalmegszakitva = 0;
+      // Each round counts its own turns.
+      lepesszam = 0;
 
       // Both operands are -1 or 0, so the AND is nonzero only while cards remain and no quit was
       // requested.
